When an existing role is edited, the user can select both a role and another role that already contains it, and the redundant pair is saved without complaint. Such a selection should be refused with the existing "already contained" message, at any nesting depth, so inclusions stay unambiguous. New roles keep saving unchecked.

The save path already intends to stop this, but the check has nothing to work on. It receives currentRoleItem, built on the spot from an id and a title, and nothing gives that item children. Inside checkAlreadyIncluded the first step is to read role.getChildren(), so the list is probably always empty and the method returns false at once. Even if there were children, each is rebuilt from id and title only, so innerOfChildRoles would be empty too. The user's actual selection is only ever the thing compared against, never the thing searched.

Take role 5 being edited, with 7 and 9 selected, where 9 is a child of 7. Today currentRoleItem for 5 has no children, the result is false and both are kept. If the walk starts from the selection itself, it looks at 7, finds 9 among its children, matches it with the selected 9, shows the conflict and returns true, so the save stops. If 7 contains 8 and 8 contains 9, the recursion goes into the children of 7 and reports 9 as contained in 8, the direct parent. With 7 alone selected, nothing matches and the save goes on.

I could fill currentRoleItem with the selected roles as children, but the copying step would still strip their own children. Passing the selected RoleItem objects as the starting list is simpler: they should carry the hierarchy, since checkIncluded is given the same list, and neither the temporary item nor the copies are needed. Leaf roles need a guard before the inner loop, so I skip a role whose children are empty, which also makes the early return unnecessary.

The condition on a positive id stays, so a role that is not yet stored still saves without either check; widening that is a separate decision. One consequence is deliberate: an existing role already holding a redundant pair has to have one of the two deselected before it can be saved again. Tests should pin down a direct pair, a pair two levels apart, unrelated selections, and an empty selection, which still passes this check.

@@ -225,7 +225,6 @@
         List<RoleItem> selectedRoles = roleItems.stream().filter( role -> selectedIncludedRoles.contains( role.getId() ) ).collect(
                         Collectors.toList() );
 
-        RoleItem currentRoleItem = new RoleItem( currentRole.getId(), currentRole.getTitle() );
         // The cycle and duplication checks run only when currentRole has a positive id; for any
         // other id the selection is saved without them.
         if( currentRole.getId() > 0 ) {
@@ -233,7 +232,7 @@
                 return;
             } else {
                 // A true result means a conflict was already shown to the user, so the save stops.
-                if( checkAlreadyIncluded( currentRoleItem, selectedRoles ) ) {
+                if( checkAlreadyIncluded( selectedRoles, selectedRoles ) ) {
                     return;
                 }
             }
@@ -296,22 +295,18 @@
     }
 
     /**
-     * For each child of role, rebuilt as a new RoleItem from its id and title, compares that
-     * item's children with the selected roles. It reports the first match and returns true, then
-     * recurses into the child. Example: a selected role with id 9 found among a child's children
-     * gives the message naming that child. It returns false when role has no children or nothing
-     * matches.
-     */
-    private boolean checkAlreadyIncluded( RoleItem role, List<RoleItem> selectedRoles )
-    {
-        List<RoleItem> childsOfRole = role.getChildren().stream().map( (a) -> new RoleItem( a.getId(), a.getTitle() ) ).collect( Collectors
-            .toList() );
-        if( Utils.isEmptyCollection( childsOfRole ) ) {
-            return false;
-        }
-
-        for( RoleItem childRole : childsOfRole ) {
+     * Compares the children of each given role with the selected roles, depth first. It reports
+     * the first match and returns true, because that role is already included through its parent.
+     * Example: 7 has child 9 and both are selected, so 9 is reported as contained in 7. It returns
+     * false when nothing matches.
+     */
+    private boolean checkAlreadyIncluded( List<RoleItem> childRoles, List<RoleItem> selectedRoles )
+    {
+        for( RoleItem childRole : childRoles ) {
             List<RoleItem> innerOfChildRoles = childRole.getChildren();
+            if( Utils.isEmptyCollection( innerOfChildRoles ) ) {
+                continue;
+            }
 
             for( RoleItem innerOfChildRole : innerOfChildRoles ) {
                 for( RoleItem selectedRole : selectedRoles ) {
@@ -323,7 +318,7 @@
                 }
             }
 
-            boolean checkResult = checkAlreadyIncluded( childRole, selectedRoles );
+            boolean checkResult = checkAlreadyIncluded( innerOfChildRoles, selectedRoles );
             if( checkResult ) {
                 return true;
             }
